The visitor plaza list tests leave three holes. The teardown check that no receiver for the fragment's message action is left registered passes just as well if the fragment never registered one. The refresh test confirms that the new poster's row shows its company name, but never that a row whose poster has no company name stays clean after a refresh. Every policy and praise tap is made on a single row, so a list that hands every row the same text would go unnoticed.

Tighten these checks and add a case where two rows each open their own policy text.

The first test taps three parts of one row: the policy text, the praise image and the content view. After each tap it reads the next started activity from the shadow of the main activity. For the policy tap it keeps the intent, compares the component class with the show screen, and reads the content extra. For praise it inlines the same class comparison against the login screen. For the content tap it passes the started intent straight into the detail activity builder and never checks which screen it names. The same step appears three times with three different amounts of checking.

The second test pulls to refresh, waits until the row of the second poster shows the company name from that poster's card, refreshes again, and waits for the header's first child to turn GONE. It then tears the controller down and loops over the application's registered receivers, asserting that none has the message action in its filter.

That last loop is the weakest point. It is only a negative check. If the fragment failed to register its receiver at all, or registered it under a different action, the loop would find nothing and the test would still pass. A teardown check only means something once the test has shown that the thing being torn down existed. The same loop would also miss the opposite fault, where each refresh registers another receiver and the teardown removes all of them. I want a count of receivers for the action, asserted to be exactly one while the screen is up after both refreshes, and zero after destroy.

Counting belongs in a small private helper that walks the registered receivers and counts the filters that have ACTION_RECIVER_MSG. The zero check after teardown replaces the loop and is just as strict: the loop failed on any matching wrapper, and a count of zero fails in exactly the same cases. Asserting one rather than at least one is deliberate, because a duplicate registration per refresh is exactly what the name "leaves no receiver behind" is meant to guard against.

The test name also speaks of reused rows being refilled, yet only the row that should show a company name is checked. The usual adapter fault is the other direction. A convertView that once showed "昌三餐饮公司" is handed to a poster whose card has no company name, and because nothing sets that field back, the old name stays. The first poster, 卫二, has no companyname on the card. So once the company name has appeared on 昌三's row, I assert that shows of 卫二's row for "昌三餐饮公司" is false. Today that row is never examined after the refresh. With the change, a stale company name on it fails the test.

For the started-activity checks I add a helper that takes the activity and the expected class. It pops the next started intent, asserts the class name, and returns the intent. The policy check then becomes a call to that helper followed by the content extra comparison, and the login check becomes a bare call. The detail builder now receives the intent from the same helper, so the content tap is also asserted to open PlazaDetailActivity rather than whatever was queued. That is a new check, not a looser one. Every existing assertion keeps its expected value.

The new third test covers row identity. Two posters sign in with new numbers, 13930000054 and 13930000055, so they do not collide with the users of the other tests. Each posts a project with its own policy, "免三月物业费" and "装修补贴". After sign out, the visitor screen loads and the test waits until both rows are found by the poster's name. Tapping the policy on 韩四's row must start the show screen with "免三月物业费" as content, and the same tap on 孔五's row must start it with "装修补贴". Under an adapter that captures the last bound post in a shared field, both taps would carry the same text and one of the two assertions fails. Praise on the second row must still start the login screen, so the visitor gate is not tied to the first row alone.

One edge case is whether both rows are actually laid out at once. New posts probably come first in the plaza list, and two short rows fit comfortably in the default Robolectric window, so waiting for both with Plaza.row should be safe. The until condition also guards the order: the taps happen only once both rows exist. The policy extras are looked up on freshly fetched rows rather than a saved reference, so a relayout between taps does not leave the test holding a stale view.

The header comment describes each test, so it has to change. It gains the negative company-name check and the receiver count before and after teardown, and it describes the third test. The class Javadoc stays true as it is. No imports change: assertFalse is still used by the company-name check, and Intent, RuntimeEnvironment and ShadowApplication are all already imported and used by the helpers.

@@ -3,9 +3,12 @@
  * posting, then checks that tapping the policy text opens the full-text screen with that text,
  * that praise starts the login screen, and that the content opens the detail. The detail is
  * awaited until both the post and the empty-comments toast have come. The second test pulls to
- * refresh twice and checks that the new post's row shows the company name from its poster's card.
- * It then waits for the refresh header to hide and, after destroying the screen, checks that no
- * receiver for the fragment's message action is left registered.
+ * refresh twice and checks that the new post's row shows the company name from its poster's card,
+ * while the older poster's row, whose card has none, does not show it. It then waits for the
+ * refresh header to hide, checks that exactly one receiver for the fragment's message action is
+ * registered while the screen is up and, after destroying the screen, that none is left. The third
+ * test lists two posters with different policies and checks that each row's policy opens its own
+ * text, and that praise on the second row still starts the login screen.
  */
 package com.galrevan.ui.visitor;
 
@@ -53,15 +56,14 @@
 		until(() -> Plaza.row(list, "蒋一") != null);
 		View row = Plaza.row(list, "蒋一");
 		row.findViewById(R.id.merchant_policy).performClick();
-		Intent text = shadowOf(a).getNextStartedActivity();
-		assertEquals(MerchantItemShowActivity.class.getName(), text.getComponent().getClassName());
+		Intent text = started(a, MerchantItemShowActivity.class);
 		// The full policy text goes to the show screen as the content extra.
 		assertEquals("首年免租", text.getStringExtra("content"));
 		row.findViewById(R.id.praiseImg).performClick();
 		// Praise as a visitor starts the login screen.
-		assertEquals(ActLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, ActLogin.class);
 		row.findViewById(R.id.contentview).performClick();
-		PlazaDetailActivity d = Robolectric.buildActivity(PlazaDetailActivity.class, shadowOf(a).getNextStartedActivity())
+		PlazaDetailActivity d = Robolectric.buildActivity(PlazaDetailActivity.class, started(a, PlazaDetailActivity.class))
 				.setup().get();
 		// the post and its (empty) first comment page: nothing is left in flight for the next test
 		until(() -> shows(d.getWindow().getDecorView(), "社区便利店") && "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,13 +87,55 @@
 		Plaza.post(Plaza.store().posts, firm.uid, "project", "连锁快餐");
 		pull.setRefreshing();
 		until(() -> shows(Plaza.row(list, "昌三"), "昌三餐饮公司"));
+		// 卫二's card has no company name, so whichever row view it is bound to after the refresh
+		// must not keep the one shown for 昌三.
+		assertFalse(shows(Plaza.row(list, "卫二"), "昌三餐饮公司"));
 		// A second refresh, whose end is awaited as the header's first child turning GONE.
 		pull.setRefreshing();
 		until(() -> ((ViewGroup) pull.getHeaderLayout()).getChildAt(0).getVisibility() == View.GONE);
+		// While the screen is up exactly one receiver listens: the refreshes must not register a
+		// second, and the teardown check below must not pass merely because none was registered.
+		assertEquals(1, receivers());
 		// After the full teardown, no registered receiver may still listen for the fragment's
 		// message action.
 		c.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPolicyText() {
+		Plaza.post(Plaza.store().posts, Plaza.signIn("13930000054", "韩四").uid,
+				"project", "社区药房", "policy", "免三月物业费");
+		Plaza.post(Plaza.store().posts, Plaza.signIn("13930000055", "孔五").uid,
+				"project", "社区书店", "policy", "装修补贴");
+		Plaza.signOut();
+		VisitorMainActivity a = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
+		ListView list = Plaza.list(a.getWindow().getDecorView());
+		until(() -> Plaza.row(list, "韩四") != null && Plaza.row(list, "孔五") != null);
+		// Each row's policy click carries that row's own text, not a neighbour's or that of the row
+		// bound last.
+		Plaza.row(list, "韩四").findViewById(R.id.merchant_policy).performClick();
+		assertEquals("免三月物业费", started(a, MerchantItemShowActivity.class).getStringExtra("content"));
+		Plaza.row(list, "孔五").findViewById(R.id.merchant_policy).performClick();
+		assertEquals("装修补贴", started(a, MerchantItemShowActivity.class).getStringExtra("content"));
+		// Praise on the second row still asks a visitor to log in.
+		Plaza.row(list, "孔五").findViewById(R.id.praiseImg).performClick();
+		started(a, ActLogin.class);
+	}
+
+	/** The next screen started from {@code a}, checked to be of class {@code type}. */
+	private static Intent started(VisitorMainActivity a, Class<?> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** How many registered receivers listen for the fragment's message action. */
+	private static int receivers() {
+		int n = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(w.getIntentFilter().hasAction(VisitorMerchantsListFragment.ACTION_RECIVER_MSG));
+			if (w.getIntentFilter().hasAction(VisitorMerchantsListFragment.ACTION_RECIVER_MSG))
+				n++;
+		return n;
 	}
 }
